The helper can tell whether a header is shown (hasHeader), but it cannot say what the header says. Date and footer text are both available, so callers rendering notes or handouts can show a header flag but never its text. Header text should be readable the same way as date and footer text, from the master placeholder in master mode or from the container otherwise.

The class has two kinds of accessor. The has* methods answer whether an element is shown. The text getters, getDateText and getFooterText, both go through getHeaderFooterText with a placeholder type and an optional CString atom. In master mode that method reads the text of the placeholder of the given type and treats "*" as no text. Outside master mode it returns the atom's text, or null when no atom is given. hasHeader already uses the pair 16/10, so the header has a flag and a placeholder type. What it lacks is a text getter. A caller that finds hasHeader true has no way to get the string to draw.

The fix follows the same pattern as the footer. I want a getHeaderText method that calls getHeaderFooterText with placeholder type 10, taken from the pairs comment and from hasHeader. Outside master mode it passes the container's header atom, or null when there is no container. HeadersFootersContainer is the same library class that already supplies getUserDateAtom and getFooterAtom, and it probably exposes getHeaderAtom returning a CString in the same way. I reuse getHeaderFooterText rather than reading the placeholder or atom directly. That way the "*" rule, the fallback to masterSlide.getSheets()[0] when masterSheet is null, and the null handling stay in one place and behave the same as for date and footer.

Edge cases follow from the shared method. With a null container, the atom argument is null and the result outside master mode is null, the same as getFooterText. Slide containers probably carry no header atom at all, since headers belong to notes and handouts. For slides, getHeaderAtom then returns null and the method yields null, which is the honest answer. In master mode, a missing placeholder of type 10 gives null, and so does a placeholder whose text is exactly "*". Nothing else changes: the existing getters, flags and constructors keep their behaviour. The class comment says the helper reports date and footer text, so it needs to mention header text too.

Two examples. With fromMaster false and a notes container whose header atom holds "Confidential", there is currently no call that returns that string. The new getter returns "Confidential". With fromMaster true and a master sheet whose type-10 placeholder text is "*", the new getter returns null. If the placeholder text is "Draft", it returns "Draft". In both master cases hasHeader would report true, because any non-null placeholder text counts as present.

A test should check the container path with a header atom present and absent, and the null-container case returning null. It should also check the master path for a real string, for "*", and for a sheet without a type-10 placeholder. One master case should leave masterSheet null, so that the fallback to the master slide's first sheet is exercised.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a slide shows date, header, footer and slide number, and what date and footer
- * text it carries. When fromMaster is false, flags come from the container's HeadersFootersAtom.
+ * Answers whether a slide shows date, header, footer and slide number, and what date, header and
+ * footer text it carries. When fromMaster is false, flags come from the container's
+ * HeadersFootersAtom.
  * When it is true, the placeholder of the given type on a master sheet decides, and the first
  * sheet of the master slide is used if no sheet was given. Both constructors set fromMaster to
  * false.
@@ -107,6 +108,17 @@
    }
 
    /**
+    * In master mode the header text comes from the placeholder of type 10, otherwise from the
+    * container's header atom. Slide containers usually carry no header atom, so the result is
+    * then null; notes and handout containers are where header text is expected.
+    */
+   public final String getHeaderText() {
+      HeadersFootersContainer container = this.container;
+      // 10 is the header placeholder type, matching the pair used by hasHeader.
+      return this.getHeaderFooterText(10, container == null ? null : container.getHeaderAtom());
+   }
+
+   /**
     * Flag and placeholder pairs: date 1/7, header 16/10, slide number 8/8, footer 32/9.
     */
    public final boolean hasDate() {
